Pruning in AbstractCache costs more than it should. Every delegatedRecycle call launches its own pass, even when an earlier one has not begun, and every pass rebuilds the whole map although usually nothing has expired. Expiry and size trimming also take the mutex separately, so other code can run between the two steps.

Bursts of background requests should share a pass that is still waiting, a pass with nothing to drop should leave the map alone, and both steps should happen as one unit. Which entries survive must not change, and no request may be lost.

Today recycle takes the mutex, filters the whole map into a new mutable map and assigns that to cache, whether or not anything has expired. It then releases the mutex, checks the two conditions that turn trimming off, and takes the mutex again to compare cache.size with MAX_SIZE. delegatedRecycle launches recycle in a new CoroutineScope on every call. Nothing connects one call with the next, so ten quick calls mean ten coroutines, ten full copies and up to twenty lock acquisitions.

That matters because delegatedRecycle is the cheap entry point that callers use without waiting. SimpleCache calls it, probably whenever it stores something, and then the cost of a store grows with the size of the cache. The passes also compete for the same mutex as the code that reads and writes entries. The cause is not the pruning rule itself. It is the unconditional copy, combined with the lack of any record that a pass is already on its way.

I put the pruning rule into one private function, prune, which expects the mutex to be held, and let recycle call it inside a single withLock. Expiry and trimming then form one step, and no writer can get in between them. The order stays the same: expired entries go first, and only the remaining size is compared with the limit. The two early returns keep their conditions and now return from prune, still under the lock, which costs nothing noticeable.

The obvious alternative is to delete entries from the existing map in place. I decide against it because isCacheEmpty iterates over the values without the mutex, and a removal during that iteration can throw a ConcurrentModificationException. Replacing the map leaves such a reader on the old one. So I keep replacement, but do it only when at least one entry has to go. A scan with any comes first, and the filter runs only if the scan finds an expired entry. In the worst case that is a second walk over the map, and in the common case it saves the copy.

The scan and the filter must agree about what is expired, so they should not read the clock separately for each entry. I move the comparison into a private isValidAt that takes the time as a parameter, and isValid keeps its signature and passes the current time. The boundaries stay as they are. An expiry below instantiatedAt still means that the entry never expires, and an expiry equal to the current time is still valid, because the comparison is a strict less-than. isCacheEmpty also takes one reading of the clock for its whole check.

Take a current time of 1000 and three entries, all with instantiatedAt 100 and with expiresAt 500, 1000 and 0. The present filter drops the first, keeps the second because 1000 is not less than 1000, and keeps the third because 0 is below 100. The new code gives the same result. If only the second and third entries are in the map, the present code still builds a new map with the same two entries, whereas the new code finds nothing expired and keeps the existing map.

Trimming needs a similar guard. With MAX_SIZE 10, dropToWhenFull 9 and ten live entries, both versions drop the single entry with the lowest instantiatedAt. With MAX_SIZE 4 and a ratio of 0.9, however, 3.6 rounds to 4, so four entries are sorted and copied today only to keep all four. I therefore also require cache.size to exceed dropToWhenFull. One side effect is that such a pass no longer reorders the map newest first. The sort is stable, so the relative order of entries with equal timestamps, and with it the choice of survivors, is unaffected.

For the background requests I use an AtomicBoolean named recyclePending. The first caller sets it and launches a pass, and later callers return while it is set. The important question is when to reset it. If it were reset when the coroutine starts, passes could still pile up behind a held mutex. If it were reset after pruning, an entry stored just as the pass finishes could go without a prune. Resetting it right after the mutex is acquired avoids both: a caller that stored under the mutex and still sees the flag set knows that the coming pass will see its entry.

One failure needs care. If the coroutine is cancelled before it gets the mutex, the flag would stay set and background pruning would stop for good. I therefore reset it in invokeOnCompletion when there is a cause. At worst this permits one extra pass. A direct call to recycle ignores the flag and always prunes, so code that awaits it gets what it gets today.

A test should hold the mutex, call delegatedRecycle several times, release the mutex, and check that the expired entries disappear and that a later call still prunes. Another should check that recycle leaves the same map instance in place when nothing is expired and the size is below the limit, and that it replaces the map when one entry has expired. The rounding case with four entries and the boundary where expiresAt equals the current time deserve their own cases. It still has to be checked that no subclass relies on getting a fresh map from every pass, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Generic keyed cache whose entries carry creation and expiry timestamps; recycle prunes the
  * shared map under the mutex, first dropping expired entries, then trimming to the newest entries
- * once the size limit is reached, while clear blocks until the map is emptied.
+ * once the size limit is reached, while clear blocks until the map is emptied. Background requests
+ * made while an earlier one is still waiting for the mutex share that one's pass.
  */
 package ag.sportradar.sdk.cache
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 abstract class AbstractCache<K, V : AbstractCache.Entry>(private val MAX_SIZE: Int, private val KEEP_PERCENT_WHEN_FULL: Double) {
@@ -37,12 +39,17 @@
     internal var cache: MutableMap<K, V> = mutableMapOf()
         private set
 
-    fun Entry.isValid(): Boolean {
+    // Set by delegatedRecycle until the pass it launched holds the mutex.
+    private val recyclePending = AtomicBoolean(false)
+
+    fun Entry.isValid(): Boolean = isValidAt(System.currentTimeMillis())
+
+    private fun Entry.isValidAt(now: Long): Boolean {
         return when {
             // an expiry before the creation time means the entry never expires
             expiresAt < instantiatedAt -> true
             // An expiry strictly in the past invalidates the entry.
-            expiresAt < System.currentTimeMillis() -> false
+            expiresAt < now -> false
             else -> true
         }
     }
@@ -52,7 +59,18 @@
      */
     suspend fun recycle() {
         mutex.withLock {
-            cache = cache.filter { it.value.isValid() }.toMutableMap()
+            prune()
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The map is replaced, never modified in place, because
+     * isCacheEmpty iterates over it without the mutex; it is kept as is when nothing has to go.
+     */
+    private fun prune() {
+        val now = System.currentTimeMillis()
+        if (cache.values.any { !it.isValidAt(now) }) {
+            cache = cache.filter { it.value.isValidAt(now) }.toMutableMap()
         }
         if (MAX_SIZE <= 0) {
             return
@@ -61,15 +79,14 @@
         if (!(KEEP_PERCENT_WHEN_FULL < 1)) {
             return
         }
-        mutex.withLock {
-            if (cache.size >= MAX_SIZE) {
-                // Sorting newest first means the oldest-created entries are the ones dropped.
-                cache = cache.entries
-                        .sortedByDescending { it.value.instantiatedAt }
-                        .subList(0, dropToWhenFull)
-                        .associate { it.key to it.value }
-                        .toMutableMap()
-            }
+        // For small limits dropToWhenFull can round up to MAX_SIZE, which leaves nothing to drop.
+        if (cache.size >= MAX_SIZE && cache.size > dropToWhenFull) {
+            // Sorting newest first means the oldest-created entries are the ones dropped.
+            cache = cache.entries
+                    .sortedByDescending { it.value.instantiatedAt }
+                    .subList(0, dropToWhenFull)
+                    .associate { it.key to it.value }
+                    .toMutableMap()
         }
     }
 
@@ -82,16 +99,30 @@
     }
 
     fun delegatedRecycle() {
-        // Starts a fresh scope each call, so the caller returns without waiting for pruning.
+        // A pass still waiting for the mutex will also see what this caller has stored.
+        if (!recyclePending.compareAndSet(false, true)) {
+            return
+        }
+        // Runs in its own scope, so the caller returns without waiting for pruning.
         CoroutineScope(dispatcher).launch {
-            recycle()
+            mutex.withLock {
+                // Reset before pruning, so that requests made from here on get their own pass.
+                recyclePending.set(false)
+                prune()
+            }
+        }.invokeOnCompletion { cause ->
+            // A pass cancelled before it got the mutex must not block later requests.
+            if (cause != null) {
+                recyclePending.set(false)
+            }
         }
     }
 
     fun isCacheEmpty(): Boolean {
         // Reads without the mutex and reports empty when every stored entry has expired, even
         // before recycle removes them.
-        return cache.isEmpty() || cache.values.all { !it.isValid() }
+        val now = System.currentTimeMillis()
+        return cache.isEmpty() || cache.values.all { !it.isValidAt(now) }
     }
 
 }
